The multi-select register record list can only delete records one at a time. Deleting several records means calling the single delete once per key, and that goes wrong. All calls share one argument object, so a later call overwrites the key of the earlier ones and every callback reports the last key. Only the last request is kept for cancelling when the view detaches. Each call also opens its own loading dialog and login prompt. Callers need a way to delete a list of keys after one confirmation, with one dialog, one login and one summary message. Each record's success or failure callback must report that record.

Today the presenter holds a single `mArg` and a single `mSubscription`. `DeleteRegisterRecord` writes the key into `mArg`, shows the loading dialog, waits for the login action and sends the delete. It hands that same `mArg` to whichever callback fires. That is fine for one record at a time. A multi-select list needs more. Say the user selects "A", "B" and "C". The only tool is three calls in a row. Each call overwrites `mArg`'s key, so by the time the results come in the key is "C". Every success or failure callback then receives an argument whose key is "C", and the list cannot tell which rows to remove. Each call also replaces `mSubscription`, so `detachView` can only cancel the third request. The first two keep running. The dialog is shown three times, and probably the first result to arrive closes it while the others are still pending.

I want a real batch operation: `DeleteRegisterRecords(List<String> keyIds)`. It shows the dialog once and asks the login action once. It then sends the deletes one after another, each with its own freshly built `DeleteRegisterRecordArg` carrying that record's key and the user. I chain them with `Observable.from(ids).concatMap(...)` inside the `flatMap` on the login action. `concatMap` keeps the requests strictly in order, so at most one is in flight. A plain `flatMap` would fire them all at once and make the first-error behaviour unpredictable. Each inner request reports its own record through `doOnNext`, so a result of type 1 calls the success UI with that record's argument, and anything else calls the failure UI with it.

The inner chain ends in `toList()`, so the outer subscriber gets exactly one emission when every request has finished. There it dismisses the dialog and shows one summary message. I deliberately avoid relying on an `onCompleted` of the outer chain, because I do not know that the login action completes after emitting. The existing single path also does its work in `onNext`, and I keep to that. The summary shows the submitted-successfully string only when the count of type-1 results equals the number of keys. Otherwise it shows the submission-failed string. Per-record server messages are not shown in the batch. Five records would mean up to five toasts, and the per-record success callbacks already carry the `ResultBean`.

In the example with results 1, 0, 1 for "A", "B", "C", the new code calls the success UI with the "A" argument and the failure UI with the "B" argument. It calls the success UI with the "C" argument and then shows the failed summary, because two of three succeeded. With all three of type 1, it makes three success callbacks, each with its own key, and shows the success summary once.

Errors need the same treatment as in the single path. The error lambda there does a lot: common handling, swallowing `NoSuchElementException`, the failure UI, and then either the error-code message or the generic failed-to-get-data text. I move that body into a private `handleDeleteError(throwable, arg)` and call it from both paths. The single path passes `mArg` and behaves exactly as before. The batch tracks the argument of the request currently running in a one-element array. An error from request "B" reports the failure UI against "B". "C" is never sent, because the error ends the concatenated stream. An error can also come from the login action before any request has started. The tracked argument is then still null, so the helper skips the failure UI and only shows the message. The other steps in that path stay the same.

Cancelling must cover everything. A single `Subscription` field cannot hold a batch alongside a single delete, or several single deletes. I replace it with a `CompositeSubscription` and add every subscription to it. In `detachView` I call `clear()` rather than `unsubscribe()`. The list fragment calls `detachView(false)` and may well attach a view again later. A composite that has been unsubscribed would instantly cancel anything added afterwards, while `clear()` cancels the pending requests and stays usable. The imports change to match: `Subscription` goes, and `CompositeSubscription`, `Observable`, `List` and `ArrayList` come in.

On threads, the single path touches the view inside `subscribe` without any scheduler in this class. So the model's observable probably already delivers on the UI thread. `flatMap`, `concatMap` and `toList` do not switch threads, so calling the view from `doOnNext` is as safe as the existing callback. I still check `isViewAttached()` there. The key list is copied, so a caller clearing its selection while the batch runs does not change it. An empty or null list returns at once without opening a dialog.

The existing single call, `DeleteRegisterRecord(item.getKeyId())`, keeps its name, its shared `mArg` and its messages. The field comment, the class comment and the file header are updated to describe the batch and the shared cancellation. Tests should check several things. A three-key batch with mixed result types should give one callback per key with the right key and one summary. An error on the second key should report that key and never send the third. A login that emits nothing should produce no failure callback. Detaching should cancel a running batch. The presenter should then still work after the view is attached again.

@@ -2,8 +2,9 @@
  * Deletes one register record for a logged-in user and reports the outcome to the attached
  * RegisterRecordDeleteView. DeleteRegisterRecord stores the key in the shared argument and shows a
  * loading dialog. It then waits for the view's login action to supply a user and sends the delete
- * request. The result or error becomes a message plus a success or failure callback. The
- * subscription is kept so that detachView can cancel a request still in flight.
+ * request. The result or error becomes a message plus a success or failure callback.
+ * DeleteRegisterRecords deletes several keys in turn behind one dialog and one login. All
+ * subscriptions are kept so that detachView can cancel any request still in flight.
  */
 package com.welbelia.fun.visitorregister.registerrecord.presenter;
 
@@ -19,20 +20,25 @@
 import com.welbelia.utils.mvp.utils.ModelSourceExceptionUtils;
 import com.welbelia.utils.resource.SysRes;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.NoSuchElementException;
 
-import rx.Subscription;
+import rx.Observable;
+import rx.subscriptions.CompositeSubscription;
 
 /**
- * Deletes one register record (DelRegisterRecord) after the caller's confirmation.
+ * Deletes one register record, or several in turn (DelRegisterRecord), after the caller's confirmation.
  */
 public class RegisterRecordDeletePresenter extends BasePresenter<RegisterRecordDeleteView> {
     /**
-     * The same argument object is reused for every call. Each call overwrites its key and user,
-     * and both callbacks receive this same object.
+     * The same argument object is reused for every single-record call. Each call overwrites its
+     * key and user, and both callbacks receive this same object. Batch deletes build one argument
+     * per record instead.
      */
     private final RegisterRecordServerInterface.DeleteRegisterRecordArg mArg = new RegisterRecordServerInterface.DeleteRegisterRecordArg();
-    private Subscription mSubscription;
+    /** Every request still in flight, single or batch, so that detachView can cancel them all. */
+    private final CompositeSubscription mSubscriptions = new CompositeSubscription();
 
     public void DeleteRegisterRecord(String keyId) {
         if (!isViewAttached()) return;
@@ -40,7 +46,7 @@
         showLoadingDialog();
         // The request is built only after the login action emits a user, and that user is set on
         // the argument inside flatMap just before the request is made.
-        mSubscription = getView().showUserLoginUiAction()
+        mSubscriptions.add(getView().showUserLoginUiAction()
                 .flatMap((UserInterface user) -> {
                     mArg.setUser(user);
                     return RegisterRecordDataManager.sRegisterRecordDataModel.deleteRegisterRecordObservable(mArg).Observable();
@@ -56,30 +62,66 @@
                     else showInfo(succ ? R.string.utils_text_Submission_successfully : R.string.utils_text_Submission_Failed);
                     if (succ) getView().showDeleteRegisterRecordSuccUi(mArg, resultBean);
                     else getView().showDeleteRegisterRecordFailUi(mArg);
-                }, throwable -> {
+                }, throwable -> handleDeleteError(throwable, mArg)));
+    }
+
+    /**
+     * Deletes several register records after one confirmation, one request after another, behind a
+     * single loading dialog and a single login action. Each record gets its own argument, so each
+     * success or failure callback reports its own record, followed by one summary message. The
+     * first error stops the batch: later records are not sent.
+     */
+    public void DeleteRegisterRecords(List<String> keyIds) {
+        if (!isViewAttached() || keyIds == null || keyIds.isEmpty()) return;
+        final List<String> ids = new ArrayList<>(keyIds);
+        final RegisterRecordServerInterface.DeleteRegisterRecordArg[] current = {null};
+        showLoadingDialog();
+        mSubscriptions.add(getView().showUserLoginUiAction()
+                .flatMap((UserInterface user) -> Observable.from(ids).concatMap((String keyId) -> {
+                    RegisterRecordServerInterface.DeleteRegisterRecordArg arg = new RegisterRecordServerInterface.DeleteRegisterRecordArg();
+                    arg.setKeyId(keyId);
+                    arg.setUser(user);
+                    current[0] = arg;
+                    return RegisterRecordDataManager.sRegisterRecordDataModel.deleteRegisterRecordObservable(arg).Observable()
+                            .doOnNext((ResultBean resultBean) -> {
+                                if (!isViewAttached()) return;
+                                if (resultBean.getResultType() == 1) getView().showDeleteRegisterRecordSuccUi(arg, resultBean);
+                                else getView().showDeleteRegisterRecordFailUi(arg);
+                            });
+                }).toList()).subscribe((List<ResultBean> results) -> {
                     dismissLoadingDialog();
                     if (!isViewAttached()) return;
-                    // Errors that the common handler consumes, and NoSuchElementException, stop
-                    // here with no failure callback. Other errors show the failure UI first. After
-                    // that, an error-code message appears only if the authority handler did not
-                    // already deal with the code.
-                    if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())
-                            || throwable instanceof NoSuchElementException) return;
-                    getView().showDeleteRegisterRecordFailUi(mArg);
-                    if (throwable instanceof ErrorCodeException) {
-                        ErrorCodeException e = (ErrorCodeException) throwable;
-                        if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), e.getRequestStatus()))
-                            showInfo(e.getRequestStatus().getStateMsg());
-                    } else {
-                        showInfo(R.string.util_toast_failed_get_data);
-                    }
-                });
+                    // One summary for the whole batch: success only when every key got type 1.
+                    int succ = 0;
+                    for (ResultBean resultBean : results) if (resultBean.getResultType() == 1) succ++;
+                    showInfo(succ == ids.size() ? R.string.utils_text_Submission_successfully : R.string.utils_text_Submission_Failed);
+                }, throwable -> handleDeleteError(throwable, current[0])));
+    }
+
+    private void handleDeleteError(Throwable throwable, RegisterRecordServerInterface.DeleteRegisterRecordArg arg) {
+        dismissLoadingDialog();
+        if (!isViewAttached()) return;
+        // Errors that the common handler consumes, and NoSuchElementException, stop here with no
+        // failure callback. Other errors show the failure UI first, when a record was being
+        // deleted. After that, an error-code message appears only if the authority handler did
+        // not already deal with the code.
+        if (ModelSourceExceptionUtils.dealCommonException(throwable, getView())
+                || throwable instanceof NoSuchElementException) return;
+        if (arg != null) getView().showDeleteRegisterRecordFailUi(arg);
+        if (throwable instanceof ErrorCodeException) {
+            ErrorCodeException e = (ErrorCodeException) throwable;
+            if (!CommonBadAuthorityErrorCodeViewUtils.dealErrorCodeNeedView(getView(), e.getRequestStatus()))
+                showInfo(e.getRequestStatus().getStateMsg());
+        } else {
+            showInfo(R.string.util_toast_failed_get_data);
+        }
     }
 
     @Override
     public void detachView(boolean retainInstance) {
         super.detachView(retainInstance);
-        // Cancels the pending request after the view is detached, so its callbacks no longer run.
-        if (mSubscription != null && !mSubscription.isUnsubscribed()) mSubscription.unsubscribe();
+        // Cancels every pending request, single or batch, after the view is detached, so their
+        // callbacks no longer run. clear() keeps the container usable for a view attached later.
+        mSubscriptions.clear();
     }
 }
